Freehand strokes look jagged. Each move event adds a straight segment to the finger's latest position, so curves come out as visible polylines. When the finger moves fast, the in-between touch points that the system batches into one move event are dropped entirely. Editors that want natural-looking handwriting have no way to ask for smoother strokes. Please add an opt-in smoothing option for brush and eraser strokes. It should follow the finger with curves and use every reported touch point. It should also ignore tiny jitter. Strokes must look exactly as they do today unless smoothing is switched on.

Today a stroke starts on ACTION_DOWN with `path.moveTo(x, y)`. Every ACTION_MOVE then calls `path.lineTo(x, y)` with the event's current coordinates, and ACTION_UP adds one final `lineTo`. Two things make the result rough. Straight segments between sampled points give visible corners wherever the finger curves. The current coordinates of a move event are also only its newest sample. Android batches intermediate samples into the event's history, and `onTouchEvent` never reads it, so a quick flick loses the points in between. The corners then get longer and sharper.

I want this as an option rather than a new default. The file is careful that strokes look the way callers expect. The editor front end already passes through brush size, opacity, colour and eraser settings one by one. A change in how every stroke renders would surprise existing users. So smoothing is off by default, and it is switched with a `setBrushSmoothing` setter plus an `isBrushSmoothing` getter, in the same plain style as the other setters here.

For the curve, I use the usual midpoint scheme. Each new touch point makes a quadratic curve. Its control point is the previous touch point, and it ends halfway between the previous and the new point. Consecutive curves therefore meet at midpoints with a shared tangent, so there are no corners. I considered cubic curves or some fitting over several samples, but that needs buffering and lookahead. It also does not fit the event-by-event shape of `onTouchEvent`. The midpoint quad needs only the last point, kept in two new fields, `lastX` and `lastY`.

Jitter is the second half. A resting finger still reports small moves, and a curve for each one wastes path segments and wobbles the line. The helper therefore skips any point whose horizontal and vertical distances from the last kept point are both under a small constant tolerance of 4 pixels. The check is per axis rather than Euclidean, which is cheap and good enough for this. A skipped point does not update `lastX`/`lastY`, so slow drift still adds up until it crosses the threshold.

Batched samples are read only in smoothing mode. The loop runs over `getHistorySize()` and passes each historical point to the same helper before the current one. I keep the non-smoothing branch as the plain `path.lineTo(x, y)` it is now. Making it read history too would change how existing strokes look, which the option is meant to avoid.

The end of a stroke needs no new handling. With smoothing, the path ends at the last midpoint, half a segment behind the finger, or further back if the final moves were skipped as jitter. The existing `path.lineTo(x, y)` on ACTION_UP then closes the gap to the real lift-off point. The stroke still ends where the finger left the screen. Eraser strokes go through the same move branch, so they get the same smoothing. Their paint and SRC mode are untouched.

The header comment says that setters only change the template or the sizes and therefore affect later strokes. A smoothing flag read on every move would break that: switching it mid-stroke would change how the rest of the current stroke is built. So ACTION_DOWN copies `smoothing` into a per-stroke `strokeSmoothing` field, next to where it copies the paint and width. ACTION_MOVE reads only that copy. I also update the header comment to say that the smoothing choice is fixed per stroke as well. ACTION_DOWN records `lastX`/`lastY` right after `moveTo`, so the first curve starts from the touch-down point.

Here is an example. Touch down at (0,0), move to (10,0), then to (20,10), then lift at (20,10). Today the path is two straight segments, (0,0)→(10,0)→(20,10), with a corner at (10,0). With smoothing on, the first move makes a quad with control (0,0) ending at (5,0), which is simply straight. The second makes a quad with control (10,0) ending at (15,5), which rounds the corner. ACTION_UP then adds a line to (20,10). In a second case the finger is down at (100,100) and the next move reports (102,101). The deltas are 2 and 1, both below 4, so nothing is added and the last point stays (100,100). A later move to (106,101) has a dx of 6 and produces a curve.

Nothing changes for callers. The undo/redo lists, the listener calls and `clearAll` are unaffected, because smoothing only changes which commands go into the `Path` stored in each pair. All existing call sites keep compiling and behave the same, since smoothing is off unless someone turns it on. Exposing it through `PhotoEditor` can come later and does not need to happen here.

A test should pin several things down. With smoothing off, the path for the sample above equals the two-segment polyline. With smoothing on, the path ends exactly at the ACTION_UP point. Historical samples are used in smoothing mode, so an event with history gives more segments than one without. Moves under the tolerance on both axes add nothing. Toggling the setter between ACTION_DOWN and ACTION_MOVE does not change the current stroke's shape.

@@ -2,7 +2,7 @@
  * Keeps each touch stroke as a Path with its own Paint and draws them in order, with whole strokes
  * moved between an undo list and a redo list. A stroke starts on ACTION_DOWN with a copy of the
  * template paint and grows on each move; setters change only that template or the sizes, so they
- * affect later strokes.
+ * affect later strokes. Whether a stroke is smoothed is likewise fixed when it starts.
  */
 package photoeditor;
 
@@ -25,6 +25,11 @@
  * (transparent by default) over the strokes below them.
  */
 public class BrushDrawingView extends View {
+    /**
+     * Moves shorter than this on both axes are treated as jitter and skipped while smoothing.
+     */
+    private static final float SMOOTHING_TOLERANCE = 4;
+
     private final List<Pair<Path, Paint>> paths = new ArrayList<>();
     /**
      * Undone strokes; cleared when a new stroke begins, so redo is only possible right after undo.
@@ -43,6 +48,16 @@
      */
     private int opacity = 255;
     private int eraserColor = Color.TRANSPARENT;
+    /**
+     * When true, new strokes follow quadratic curves through the midpoints between touch points
+     * instead of straight segments. Off by default, so strokes look as they always have.
+     */
+    private boolean smoothing;
+    /** The smoothing choice copied at ACTION_DOWN, so toggling it leaves the current stroke alone. */
+    private boolean strokeSmoothing;
+    /** Last touch point kept for the current smoothed stroke. */
+    private float lastX;
+    private float lastY;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -84,6 +99,9 @@
                 }
                 path = new Path();
                 path.moveTo(x, y);
+                strokeSmoothing = smoothing;
+                lastX = x;
+                lastY = y;
                 paths.add(new Pair<>(path, strokePaint));
                 redoPaths.clear();
                 // The listener is called without a null check, so it must be set before drawing,
@@ -91,7 +109,15 @@
                 listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (strokeSmoothing) {
+                    // Batched points first, so fast strokes keep their shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    smoothTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
@@ -103,6 +129,27 @@
         return true;
     }
 
+    private void smoothTo(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < SMOOTHING_TOLERANCE && dy < SMOOTHING_TOLERANCE) {
+            return;
+        }
+        // The last touch point is the control point and the curve ends halfway to the new one, so
+        // consecutive curves meet with a shared tangent. ACTION_UP draws the rest to the finger.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    public void setBrushSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public boolean isBrushSmoothing() {
+        return smoothing;
+    }
+
     public void setBrushViewChangeListener(BrushViewChangeListener listener) {
         this.listener = listener;
     }
